getQRCode always draws the code in opaque black on opaque white with a quiet zone of four modules. A screen that shows the ride code on a tinted card gets a white square it cannot blend in, and a screen that already leaves blank space around the code still loses pixels to the built-in border. Let a caller choose the border width in modules and the dark and light colours for a given code. A negative border should give no bitmap, as a negative size does. Calls that pass only text, width and height must keep today's result.

getQRCode takes a text, a width and a height, and everything else about the picture is fixed inside it. The margin hint is the string "4", a set bit becomes 0xff000000 and an unset bit becomes 0xffffffff. None of these can be influenced from outside, so a layout that wants a different border or a tinted background has to repaint the finished bitmap or hide the white square some other way.

The border matters more than it looks, because the margin is counted in modules and competes with the code for the same pixels. As I understand the ZXing writer, it picks a whole number of pixels per module from the requested size divided by the module count including both margins. Suppose a code is 57 modules a side and the bitmap is 400 pixels. With a margin of 4 the total is 65 modules, which gives 6 pixels per module and a code 342 pixels wide. With a margin of 0 it is 57 modules, 7 pixels each, 399 pixels wide. Larger modules are generally easier for a reader to resolve, so a screen with its own blank surround gains from a smaller margin.

The bus code home presenter calls getQRCode with the content and SizeUtils.dp2px(200) for both sides, and that call has to compile and draw exactly what it draws now. So I keep the three-argument method and have it pass the present values on to a six-argument form that does the work. I put those values in private constants beside each other at the top of the class, so the standard look is stated once and the drawing code no longer carries literals.

I considered setters or static fields for the colours instead, but the methods here are static and a shared mutable colour would let one screen change another screen's code. Recolouring the bitmap afterwards is also possible, but it means a second pass over every pixel and does nothing for the margin, which has to be known before the matrix is made. Plain parameters fit the way width and height are already passed.

The margin reaches the writer as a string today, and I keep it that way with String.valueOf, so the default still arrives as "4" in the same form. The comment beside that hint calls the border white, which stops being true once the light colour is a choice, so it needs rewording. The same goes for the comment above the pixel loop that promises opaque black and opaque white.

For a negative margin I follow the existing guard, which returns null when width or height is below zero. A margin of -1 has no meaning as a border and could push the writer into bad offsets, so it gets the same null. Zero stays legal. At the other end, a very large margin can need more modules than the bitmap has pixels; the writer then probably returns a matrix bigger than requested, and the loop reads only its top left part. That can already happen with a tiny size, and changing it would alter existing results, so I only state in the comments that the code and its margin have to fit.

Colours are taken as ARGB ints and used as given. I don't check contrast, because what a reader accepts depends on the device, but the method description should say that the dark colour needs to be clearly darker than the light one. For example, with dark 0xff003366 and light 0xfffff4e0, a set bit gives 0xff003366 and every unset bit, quiet zone included, gives 0xfffff4e0. Under the present lines those same two bits are always 0xff000000 and 0xffffffff.

A test should pin that the three-argument call and the six-argument call with 4, 0xff000000 and 0xffffffff produce identical pixels for the same text and size. It should also check that custom colours are the only two values found in the bitmap, that the corner pixel has the light colour when the margin is 4, that a margin of 0 is accepted, and that -1 returns null. Since the result is an Android Bitmap, this probably has to run on a device or with a framework stand-in.

@@ -34,6 +34,12 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class CQBusManager {
+
+    // Look of a QR code when the caller gives only text and size: a quiet zone of four modules,
+    // opaque black on opaque white.
+    private static final int DEFAULT_MARGIN = 4;
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
 
     /***
      * 对二维码进行加密
@@ -161,14 +167,32 @@
      * @return
      */
     public static Bitmap getQRCode(String text, int width, int height) {
-        if(width<0||height<0) return null;
+        return getQRCode(text, width, height, DEFAULT_MARGIN, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生产二维码,可指定边框大小和颜色
+     *
+     * The code and its margin must fit into width by height. For scanners to read the code,
+     * darkColor has to be clearly darker than lightColor.
+     *
+     * @param text
+     * @param width
+     * @param height
+     * @param margin     边框大小,单位为模块,最小值 0
+     * @param darkColor  ARGB colour of the set modules
+     * @param lightColor ARGB colour of the unset modules and the margin
+     * @return null if width, height or margin is negative
+     */
+    public static Bitmap getQRCode(String text, int width, int height, int margin, int darkColor, int lightColor) {
+        if(width<0||height<0||margin<0) return null;
         BitMatrix bitMatrix = null;
         try {
             Hashtable hints = new Hashtable();
             // Level L error correction leaves the most room for data; the margin is the quiet-zone
             // width in modules.
             hints.put(EncodeHintType.ERROR_CORRECTION, "L");
-            hints.put(EncodeHintType.MARGIN, "4"); // 设置白色边框大小 最小值 0
+            hints.put(EncodeHintType.MARGIN, String.valueOf(margin)); // 设置边框大小 最小值 0
 
 
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -182,14 +206,15 @@
 
             // 二维矩阵转为一维像素数组,也就是一直横着排了
             int[] pixels = new int[width * height];
-            // The writer sizes the matrix to width by height, so each bit maps to one pixel in
-            // row-major order: opaque black when set, opaque white otherwise.
+            // The writer sizes the matrix to width by height as long as the code and its margin
+            // fit, so each bit maps to one pixel in row-major order: darkColor when set,
+            // lightColor otherwise. Margin bits are never set, so the margin is in lightColor.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
 
                 }
